The ranking screen keeps ten slots but only ever shows the first five. Whatever is stored in slots six to ten can never be seen, even though it is loaded with the rest. Players should be able to page through the whole table. Pressing one of the usual confirm keys (16, 4096 or 32768) should move to the next five places, and wrap back to the top after the last page. A small page indicator should appear when there is more than one page. The back key must keep working exactly as it does now.

Today the constructor sizes `scores` at ten entries and hands that array to `SettingStore.read("1", this.scores, 1)`, so the stored ranking probably holds ten packed slots. `paint` then loops `for(int i = 0; i < 5; ++i)` and reads `this.scores[i]`, so only slots 0 to 4 are ever drawn. The rank number is `i + 1`, so the screen always shows places 1 to 5. Whatever sits in slots 5 to 9 is read and kept, but it never reaches the player. The header comment says the same thing: the screen paints the first five slots.

The layout has no room for ten rows. Rows start at y 130 and step by 25, and the back label sits at y 250, so a sixth row at 255 would already run into it. Shrinking the step or the fonts would change every position on a screen built from fixed images. Paging keeps the five-row layout untouched and only changes which slots feed it. I add a `page` field, 0 by default, and a `ROWS_PER_PAGE` constant of 5. The loop takes `first = page * ROWS_PER_PAGE` and uses `slot = first + i` for the lookup and for the rank number. The y coordinates still come from `i`.

For input, `handleKey` reacts only to 8192 today. Elsewhere in the program, the menu opens this screen on 16, 4096 and 32768, so those are the confirm keys players already use. Reusing them to turn the page is more natural than picking new codes I cannot back up. Each press advances one page and wraps to the first after the last, so a single key is enough and there is no separate backwards direction to map. A `turnPage` helper holds this logic so the switch stays a plain dispatch.

There is one trap in the switch. Right now `case 8192` has no `break` and falls into an empty `default`, which is harmless. Once the new cases sit between them, that fall-through would turn the page on the same press that clears the screen. So `case 8192` gets an explicit `break`, and its behaviour stays what it is now: only `MenuScreen2.setScreen(null)`.

I derive the page count from `scores.length` instead of hard-coding two. The count is `(length + 4) / 5`, with a floor of 1. When the stored table has the expected ten entries, that gives two pages. If `SettingStore.read` hands back a different length, the paging follows it. The modulo in `turnPage` wraps correctly, and with a single page the confirm keys simply leave `page` at 0.

Because the count rounds up, the last page can reach past the end of the array. A seven-entry table, for example, would put slots 7 to 9 on page two. So the empty test becomes `slot >= this.scores.length || this.scores[slot] < 0`. Those rows show the empty-record image in both columns, just as a negative slot does now, instead of throwing. A slot of 0 still falls into the `else` branch and shows 0 and 0, and `extractField` is unchanged. I update the comment above the test to mention the past-the-end case, and the header comment to describe the paging.

Here is an example. Suppose slot 0 holds 6553603 and slot 5 holds 131077. Under the present lines, the first row reads rank 1, 100 points, stage 3, and slot 5 never appears. Under the new lines, page 0 draws that same first row, exactly as before. After one confirm press, page 1's first row reads rank 6, with 131077 >> 16 = 2 points and 131077 & 0xFFFF = 5 for the stage. Another press returns to page 0.

For the indicator, I draw "page/pages" at x 46, y 250 in the same colours as the back label. It goes only when `pageCount()` is above 1, so a single-page table looks exactly like today's screen. Position 46 lines up with the left edge of the rank heading and stays clear of the back label at 170. A two-digit rank "10" drawn at x 60 sits close to the rank image at 73. That probably fits for the font in use, but it still has to be checked on the device.

Some things do not move. The reading stays in the constructor, so the existing comment about rankings saved while the screen is open remains true. `packField`, `extractField`, the fields and the constructor's signature all stay as they are. The menu's `new ScoreScreen()` call compiles and still starts on page 0, so entering the screen looks the same. The new field and helpers are private, so nothing outside depends on them.

A test should pin down several points. With ten entries, `page` cycles 0, 1, 0 across confirm presses. 8192 clears the screen without touching `page`. A five-entry table never leaves page 0. A seven-entry table paints the empty image for slots 7 to 9 without an index error. And the packed value 6553603 still shows 100 and 3 on the first row of page 0.

@@ -1,7 +1,8 @@
 /*
- * A ranking table that reads SettingStore record "1" once, in its constructor, and paints the
- * first five slots. Each row shows the rank number and the slot's high and low 16-bit halves,
- * split by extractField, under the points and stage headings. Only key 8192 leaves, by clearing
+ * A ranking table that reads SettingStore record "1" once, in its constructor, and paints it five
+ * slots per page. Each row shows the rank number and the slot's high and low 16-bit halves,
+ * split by extractField, under the points and stage headings. The confirm keys 16, 4096 and
+ * 32768 turn to the next page, wrapping back to the first. Only key 8192 leaves, by clearing
  * the current screen.
  */
 package game;
@@ -28,6 +29,9 @@
     String backLabel = "返回";
     String stageLabel = "关卡";
     int stageIndex;
+    // Rows painted per page; page 0 shows slots 0-4, page 1 slots 5-9, and so on.
+    private static final int ROWS_PER_PAGE = 5;
+    private int page;
 
     public ScoreScreen() {
         this.backgroundImage = AnimatedSprite2.loadImage("/res/menu/bg");
@@ -48,8 +52,29 @@
         switch(keyCode) {
             case 8192:
                 MenuScreen2.setScreen(null);
+                break;
+            case 16:
+            case 4096:
+            case 32768:
+                this.turnPage();
             default:
         }
+    }
+
+    /**
+     * Moves to the next page of slots, wrapping back to the first after the last one.
+     */
+    private void turnPage() {
+        int pages = this.pageCount();
+        this.page = pages > 1 ? (this.page + 1) % pages : 0;
+    }
+
+    /**
+     * Number of pages needed for every stored slot, never less than one.
+     */
+    private int pageCount() {
+        int count = (this.scores.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return count < 1 ? 1 : count;
     }
 
     public void paint(Graphics g) {
@@ -60,23 +85,29 @@
         g.drawImage(this.pointsImage, 103, 100, 20);
         g.drawImage(this.stageImage, 161, 100, 20);
 
-        for(int i = 0; i < 5; ++i) {
+        int first = this.page * ROWS_PER_PAGE;
+        for(int i = 0; i < ROWS_PER_PAGE; ++i) {
+            int slot = first + i;
             g.drawImage(this.rowImage, 43, 130 + i * 25, 20);
-            GameUtil.drawOutlinedString(g, "" + (i + 1), 60, 128 + i * 25, 20, 11799966, 16774646);
+            GameUtil.drawOutlinedString(g, "" + (slot + 1), 60, 128 + i * 25, 20, 11799966, 16774646);
             g.drawImage(this.rankImage, 73, 130 + i * 25, 20);
 
-            // A negative slot counts as empty and shows the empty-record image in both columns. A
-            // slot of 0 is not negative, so it shows 0 and 0. Example: 6553603 shows 100 under
-            // points and 3 under stage.
-            if(this.scores[i] < 0) {
+            // A negative slot, or one past the end of the stored table, counts as empty and shows
+            // the empty-record image in both columns. A slot of 0 is not negative, so it shows 0
+            // and 0. Example: 6553603 shows 100 under points and 3 under stage.
+            if(slot >= this.scores.length || this.scores[slot] < 0) {
                 g.drawImage(this.emptyRecordImage, 97, 130 + i * 25, 20);
                 g.drawImage(this.emptyRecordImage, 151, 130 + i * 25, 20);
             } else {
-                GameUtil.drawOutlinedString(g, "" + this.extractField(this.scores[i], 0), 108, 128 + i * 25, 20, 11799966, 16774646);
-                GameUtil.drawOutlinedString(g, "" + this.extractField(this.scores[i], 1), 168, 128 + i * 25, 20, 11799966, 16774646);
+                GameUtil.drawOutlinedString(g, "" + this.extractField(this.scores[slot], 0), 108, 128 + i * 25, 20, 11799966, 16774646);
+                GameUtil.drawOutlinedString(g, "" + this.extractField(this.scores[slot], 1), 168, 128 + i * 25, 20, 11799966, 16774646);
             }
         }
 
+        int pages = this.pageCount();
+        if(pages > 1) {
+            GameUtil.drawOutlinedString(g, (this.page + 1) + "/" + pages, 46, 250, 20, 16333439, 16777215);
+        }
         GameUtil.drawOutlinedString(g, this.backLabel, 170, 250, 20, 16333439, 16777215);
     }
 
